Every payment test pays for dishes of a single day: the balance test orders only tomorrow's page, and the refused payment also stays on tomorrow. Nothing checks that one order mixing tomorrow's dishes with the day after tomorrow's keeps each dish under its own day once paid. The day-after-tomorrow bundle test stops at the local part rows and never reaches the stored order. The day-after-tomorrow page is also reached by repeating the arrow tap and the literal 2 in each test. Add coverage for a paid two-day order, and give that page a proper name.

The suite drives the menu through a few helpers. tomorrow() taps the right arrow once and waits for the TOMORROW page's list. type(), tap() and bundle() act on a page given by its pager position. For the page after tomorrow there is no helper. The constants comment says that page "is addressed with the literal 2", and the two tests that use it each repeat the same pair of lines: a performClick on R.id.iv_right, then an await on names(list(2)). bundle(2, ...) follows the same pattern.

The real gap is in what gets paid. confirmPaysFromTheBalanceAndStoresTheOrder builds three bundles, all on TOMORROW, and checks that each stored item carries "@" + day(1). tooLowABalanceIsRefusedWithTheAppsMessage also adds only on tomorrow's page. bundledDishForTheDayAfterTomorrowDatesItsPartsOnThatDay does check that parts picked on page 2 are dated day(2), but only in the local BundleProdOffer rows, never in a stored order. So nothing shows that the date a dish is ordered for survives the trip from a mixed cart through RepastOrderActivity to the server. A date picked up from the first cart row, or from the page that happened to be open, would go unnoticed by every current test.

What I want is one test that fills the cart from two days, pays, and reads the stored order back. The payment path is already built: confirm() taps 去结算, builds the order screen from the recorded intent, taps btn_ok and confirms the dialog. The stored items can be turned into comparable strings the same way the balance test does it, which is name, "x", count, "@", applicableDate, then "+" and each part's spec name.

That string building sits inline in the balance test, in a loop over stored.items. I move it into a static helper that takes a Store.Order and returns the list of lines, so both tests use the same form. I call it itemLines rather than lines, because the balance test already has a local variable named lines and reads better as `List<String> lines = itemLines(stored);`. The comment explaining the form moves to the helper's javadoc. The balance test's assertion on the lines list stays exactly as it is, so that check is not loosened.

For the day after tomorrow I add AFTER_TOMORROW = 2 next to TODAY and TOMORROW and rewrite the comment, which would otherwise be false. I also add an afterTomorrow() helper that taps the arrow once more and waits until names(list(AFTER_TOMORROW)) is non-empty. Like the two tests it replaces, it assumes tomorrow's page is the one showing. The javadoc says it has to follow tomorrow(). menuShowsThreeDaysWithTypesAndOffers and the day-after-tomorrow bundle test then call afterTomorrow() and use the constant. Their assertions stay unchanged: "后日菜单" in the title, ["回锅肉"] on the page, and the part dates starting with day(2) + " ". The comment "The second arrow tap reaches the page after tomorrow" moves into the helper, without its mention of position 2.

The new test uses a fresh login, 13805000012. Numbers 10 and 11 are taken by other tests, and each test has its own account so carts and balances do not leak between tests. It opens 花园小馆. On tomorrow's page it switches to 小炒, waiting for 扬州炒饭 as the balance-free cart test does, and taps tvAdd on 番茄炒蛋 twice. It then moves to the day after tomorrow and bundles 回锅肉 with 扬州炒饭 and 麻婆豆腐. That is the same pick the existing page-2 bundle test makes, so those candidates are known to exist in that slot grid.

The amounts follow from figures the other tests already rely on. 番茄炒蛋 is 800 and 回锅肉 is 1400 a unit, so the cart costs 2 × 800 + 1400 = 3000, and the bottom bar should show CountPriceFormater.format(3000). The balance test pays 3200 from a fresh account without topping up, so a fresh account probably covers 3000. The test records the balance before and checks that it falls by exactly 3000 after the "付款成功" toast, the same way the balance test waits before reading the store.

Before paying, the test reads the cart table and pins that the two rows carry their own page labels, 番茄炒蛋 under 明日菜单 and 回锅肉 under 后日菜单. cart() returns rows in table order, and nothing in this file fixes the order between two different dishes. So I gather name@label strings and assert size 2 plus contains for each, rather than comparing against a fixed list. The same applies to the stored items. The balance test fixes the order of three bundles of dishes added in sequence on one page, but I will not assume that a cart spanning two days is sent tomorrow-first.

The expected stored lines are "番茄炒蛋x2@" + day(1) and "回锅肉x1@" + day(2) + "+扬州炒饭+麻婆豆腐". The plain dish appears as one item with count 2. The balance test's comment explains that bundled units are split into separate items only because their parts differ, which implies that a dish without parts stays aggregated. The part order 扬州炒饭 then 麻婆豆腐 follows the pick order, as the bundle test's spec ids 2013 then 2010 show for that same pick.

For example, if today is the 5th, the current suite stores nothing dated the 7th: the only day(2) check is on a local part row. With the new test, the stored order must contain exactly two lines, "番茄炒蛋x2@…-06" and "回锅肉x1@…-07+扬州炒饭+麻婆豆腐". A build that dated every item from the first cart row would produce "回锅肉x1@…-06+…" and fail on the contains check, with the whole list in the message.

After the payment the test also checks what a paid order leaves behind, as the balance test does. There is exactly one order for the user, its sum is 3000, its placeId is PLACE, and both local tables are empty. Checking that there is one order rather than two pins that two days do not split into two payments. It then takes the next started activity from the order screen and checks that it is RepastOrderDetailActivity. I leave out the id string comparison only because the balance test already covers it.

I considered reusing confirm() in the balance test too, but that test deliberately cancels the first dialog and inspects the order screen before paying, so it has to stay inline. I also considered a general goTo(pos) helper that taps the arrow pos times. Only two day pages ever follow today, so a named helper beside tomorrow() is clearer and matches the existing style. A test of the left arrow would need a view id this file never touches, so it stays out.

Nothing callers rely on changes. The fields and existing helpers keep their signatures. The constant line only gains a third name, and the balance test's output list is built by the same logic as before, just moved into a method.

@@ -73,10 +73,8 @@
     private static final int PLACE = 102;
     /** 金桥餐厅: only 热销, two bundled dishes (扬州炒饭, 牛肉面). */
     private static final int PLACE2 = 301;
-    /**
-     * Pager positions of the day pages; the page after tomorrow is addressed with the literal 2.
-     */
-    private static final int TODAY = 0, TOMORROW = 1;
+    /** Pager positions of the day pages, from today to the day after tomorrow. */
+    private static final int TODAY = 0, TOMORROW = 1, AFTER_TOMORROW = 2;
 
     /**
      * Set by openPlace or loginToMain at the start of each test; the helpers below read these
@@ -177,6 +175,16 @@
         Backend.await(() -> names(list(TOMORROW)).size() > 0);
     }
 
+    /**
+     * Goes on from tomorrow's page to the one after it and waits for its dishes; call tomorrow()
+     * first.
+     */
+    private void afterTomorrow() throws Exception {
+        // The second arrow tap reaches the page after tomorrow.
+        place.findViewById(R.id.iv_right).performClick();
+        Backend.await(() -> names(list(AFTER_TOMORROW)).size() > 0);
+    }
+
     /** Taps a catalog type on a day page and waits until its dishes are listed. */
     private void type(int pos, String type, String firstDish) throws Exception {
         // The catalog types sit in a RecyclerView beside the dish list on each day page.
@@ -216,6 +224,22 @@
         // Formats today plus offset as yyyy-MM-dd, e.g. offset 1 on the 5th gives the 6th; the
         // order items and part dates are compared against this form.
         return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+    }
+
+    /**
+     * The stored order's items, each written as name x count @ date, then + and each part's spec
+     * name, so the order, counts, dates and parts are checked in one comparison.
+     */
+    private static List<String> itemLines(Store.Order order) {
+        List<String> lines = new ArrayList<>();
+        for (Store.OrderItem i : order.items) {
+            StringBuilder line = new StringBuilder(i.name + "x" + i.count + "@" + i.applicableDate);
+            for (Store.OrderItem part : i.parts) {
+                line.append("+").append(part.spec.name);
+            }
+            lines.add(line.toString());
+        }
+        return lines;
     }
 
     /**
@@ -302,11 +326,9 @@
         assertEquals(Arrays.asList("扬州炒饭", "番茄炒蛋"), names(list(TOMORROW)));
         assertEquals(View.GONE, row(list(TOMORROW), R.id.tvName, "番茄炒蛋").findViewById(R.id.iv_give).getVisibility());
 
-        place.findViewById(R.id.iv_right).performClick();
-        // The second arrow tap reaches the page after tomorrow, addressed as position 2.
-        Backend.await(() -> names(list(2)).size() > 0);
+        afterTomorrow();
         assertEquals("后日菜单", text(screen, R.id.tv));
-        assertEquals(Arrays.asList("回锅肉"), names(list(2)));
+        assertEquals(Arrays.asList("回锅肉"), names(list(AFTER_TOMORROW)));
         // brought back after the process was ended in the background: the menu shows again
         place = Backend.restored(place);
         Backend.await(() -> names(list(TODAY)).size() > 0);
@@ -387,9 +409,8 @@
     public void bundledDishForTheDayAfterTomorrowDatesItsPartsOnThatDay() throws Exception {
         openPlace("13805000010");
         tomorrow();
-        place.findViewById(R.id.iv_right).performClick();
-        Backend.await(() -> names(list(2)).size() > 0);
-        bundle(2, "回锅肉", "扬州炒饭", "麻婆豆腐");
+        afterTomorrow();
+        bundle(AFTER_TOMORROW, "回锅肉", "扬州炒饭", "麻婆豆腐");
         assertEquals(2, parts().size());
         for (BundleProdOffer p : parts()) {
             assertEquals("后日菜单", p.getType1());
@@ -438,16 +459,7 @@
         assertEquals(PLACE2, stored.placeId);
         // The balance falls by exactly the order sum, e.g. 10000 before leaves 6800.
         assertEquals(before - total, Backend.server.store.balance(user(phone).id));
-        List<String> lines = new ArrayList<>();
-        for (Store.OrderItem i : stored.items) {
-            // Each item is written as name x count @ date, then + and each part's spec name, so
-            // the order, counts, dates and parts are checked in one comparison.
-            StringBuilder line = new StringBuilder(i.name + "x" + i.count + "@" + i.applicableDate);
-            for (Store.OrderItem part : i.parts) {
-                line.append("+").append(part.spec.name);
-            }
-            lines.add(line.toString());
-        }
+        List<String> lines = itemLines(stored);
         String d = "x1@" + day(1);
         // Each bundled unit is stored as its own item with count 1, even when two units are the
         // same dish, because their parts differ.
@@ -460,6 +472,51 @@
         Intent detail = shadowOf(order).getNextStartedActivity();
         assertEquals(RepastOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(String.valueOf(stored.id), detail.getStringExtra("id"));
+    }
+
+    @Test
+    public void oneOrderCarriesDishesOfTwoDaysEachUnderItsOwnDate() throws Exception {
+        String phone = "13805000012";
+        openPlace(phone);
+        int before = Backend.server.store.balance(user(phone).id);
+        tomorrow();
+        type(TOMORROW, "小炒", "扬州炒饭");
+        tap(TOMORROW, "番茄炒蛋", R.id.tvAdd);
+        tap(TOMORROW, "番茄炒蛋", R.id.tvAdd);
+        afterTomorrow();
+        bundle(AFTER_TOMORROW, "回锅肉", "扬州炒饭", "麻婆豆腐");
+        // Two 番茄炒蛋 at 800 for tomorrow and one 回锅肉 at 1400 for the day after: 3000, less than
+        // the 3200 the balance test above pays from a fresh account.
+        int total = 2 * 800 + 1400;
+        assertEquals(CountPriceFormater.format(total), text(place.findViewById(R.id.bottom), R.id.tvCost));
+        // Each cart row keeps the label of the page it was added on, whatever order the table
+        // returns them in.
+        List<String> rows = new ArrayList<>();
+        for (SimpleProdCustom c : cart()) {
+            rows.add(c.getName() + "@" + c.getType1());
+        }
+        assertEquals(2, rows.size());
+        assertTrue(rows.toString(), rows.contains("番茄炒蛋@明日菜单"));
+        assertTrue(rows.toString(), rows.contains("回锅肉@后日菜单"));
+
+        RepastOrderActivity order = confirm();
+        Backend.await(() -> "付款成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Both days go into one order, paid once from the balance.
+        List<Store.Order> orders = Backend.server.store.orders(user(phone).id);
+        assertEquals(1, orders.size());
+        Store.Order stored = orders.get(0);
+        assertEquals(total, stored.sum);
+        assertEquals(PLACE, stored.placeId);
+        assertEquals(before - total, Backend.server.store.balance(user(phone).id));
+        // Each item carries the date of the page it was ordered on, not that of the first row.
+        List<String> lines = itemLines(stored);
+        assertEquals(2, lines.size());
+        assertTrue(lines.toString(), lines.contains("番茄炒蛋x2@" + day(1)));
+        assertTrue(lines.toString(), lines.contains("回锅肉x1@" + day(2) + "+扬州炒饭+麻婆豆腐"));
+        assertTrue(cart().isEmpty());
+        assertTrue(parts().isEmpty());
+        Intent detail = shadowOf(order).getNextStartedActivity();
+        assertEquals(RepastOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
     }
 
     @Test
